On the downloading list, if every item disappears while the user is in edit mode, leaving edit mode brings the batch pause/resume header back above an empty list. The header should stay hidden then, because its button has nothing left to act on.

When edit mode ends, onEditModeChanged decides whether to bring the header back purely from the hasUncompletedTipRes tag on the header container: a TRUE tag makes it VISIBLE. That tag is written by showCacheSummary, but all the header work there sits behind the check that controller.manageMode is false. A summary that arrives while the user is managing reaches super.showCacheSummary and updates the list, yet the tag keeps whatever it held before editing began.

Deleting items is probably the main reason to enter edit mode, so this matters. Say the tag is TRUE and the user removes everything: the summary with empty items leaves the tag TRUE, and onEditModeChanged(false) shows the header over an empty list. Its click listener also still holds the items from the earlier refresh. If I write FALSE to the tag when an empty summary arrives in manage mode, the same steps leave the container GONE.

I considered rebuilding the whole header in manage mode and holding back only its visibility, but that reworks the entire block for a narrow case. I also don't want to write TRUE while managing: if the tag was FALSE beforehand, the icon, title and listener may never have been set, and leaving edit mode would reveal a header that isn't ready. So only the empty case touches the tag, and nothing changes visibility during editing. A list that empties and then refills within one editing session stays without its header until the next summary outside manage mode, which I accept.

With three items and one deleted, a TRUE tag stays TRUE and the header returns as it does today. Tests should pin down both outcomes: an empty summary in manage mode followed by leaving edit mode keeps the container GONE, and a non-empty one still restores it. They should also check that the container does not become visible while editing is under way. The comments about the tag and the untouched header need to match the new rule.

@@ -115,7 +115,8 @@
             container.setVisibility(View.GONE);
         } else {
             // The tag written by showCacheSummary says whether unfinished items exist. Only a TRUE
-            // tag brings the header back, so an empty list keeps it hidden.
+            // tag brings the header back, so a list that is empty, or was emptied during editing,
+            // keeps it hidden.
             Object tag = container.getTag(OfflineCacheUiConstants.hasUncompletedTipRes);
             if (tag instanceof Boolean && (Boolean) tag) {
                 container.setVisibility(View.VISIBLE);
@@ -134,8 +135,8 @@
 
     @Override
     public void showCacheSummary(OfflineCacheGrouper.ItemListSummary summary) {
-        // In manage mode the header is left untouched, so it stays hidden during editing; the list
-        // is still updated below.
+        // In manage mode the header is not rebuilt, so it stays hidden during editing; only its tag
+        // is cleared when the list runs empty. The list is still updated below.
         if (!controller.manageMode) {
             // 刷新 header 是否需要显示
             OfflineCacheUiConstants headerHelper = this.headerHelper;
@@ -184,6 +185,12 @@
                 // so the button acts on the latest list.
                 container.setOnClickListener(new BatchActionClickListener(this, items, listener, allPaused));
             }
+        } else if (CollectionUtils.isEmpty(summary.items)) {
+            // The last item went away during editing: drop the old TRUE tag, or leaving edit mode
+            // would bring the header back above an empty list. TRUE is never written here, because
+            // the icon, title and listener are only set outside manage mode.
+            View container = headerView.findViewById(OfflineCacheViewIds.offline_cache_header_container);
+            container.setTag(OfflineCacheUiConstants.hasUncompletedTipRes, Boolean.FALSE);
         }
         // Runs in every mode, so the list itself updates even while managing.
         super.showCacheSummary(summary);
